Deleting assessments on the class assessment list is unreliable. The screen remembers only the row index of the last delete tap. If the user confirms two deletes before the first reply comes back, or the list is reloaded while a delete is out, the wrong row can disappear locally while a different one is gone on the server. Deleting the last assessment leaves a blank list instead of the empty message. The confirmation also never says which assessment is about to be removed. Each reply should remove exactly the assessment that was deleted. The empty message should appear when nothing is left. The confirmation should name the assessment.

Today the delete flow hands state between three moments through one field. In onItemClick, a tap on icon_delete stores the tapped row index in selectedPosition and then calls confirmDelete with only the heading id. The Yes button calls deleteAssessment, which posts heading_id to delete_assessment under the fixed reply tag "deleteAssessment". When that reply reaches onSuccessMessage with status "1", the code calls assessments.remove(selectedPosition) and adapter.removeItem(selectedPosition). The heading id that was actually sent plays no part in deciding which local row goes away.

That split is the cause of the problem. selectedPosition is written on every delete tap, including a tap whose confirmation is later answered No. It is read whenever any delete reply arrives. The confirmation dialog does not block further taps once it is answered, and the request runs in the background. So a second delete tap can overwrite the index before the first reply lands. Here is a concrete case with rows A (id 5), B (id 7) and C (id 9). The user deletes C at position 2 and confirms, then deletes A at position 0 and confirms before C's reply is back. selectedPosition is now 0. C's reply removes index 0, which is A, so C stays on screen although the server has dropped it. A's reply then removes index 0 again, which is now B. The screen ends up showing C alone, while the server still holds B.

A reload in between is a second way to go wrong. The list is fetched whenever the view is created, and each successful reply replaces assessments and, when it has rows, the adapter. A stored position says nothing about the new list, so a late delete reply can strike any row of the fresh data. It can even point past the end of it.

The third weakness is the empty state. The empty label and the RecyclerView visibility are set only in the getAllAssessments branch. When the last row is deleted, the delete branch removes it and leaves the RecyclerView visible with nothing in it, and the empty label stays hidden. The user only sees "no assessments" after leaving and coming back.

The reply needs to know which heading it belongs to. onSuccessMessage receives only the response object and the tag string, and BaseResponse probably carries no heading id. So the tag is the only place the request can carry its own identity back. I plan to send each delete under a tag built from a fixed prefix, "deleteAssessment:", followed by the heading id. The reply branch then matches on startsWith and reads the id back with substring. This rests on ApiRequest echoing the tag unchanged into onSuccessMessage, which is what the getAllAssessments branch already relies on. It is probably a purely local label. It is not one of the form fields, so nothing the server receives changes: delete_assessment still gets the common params plus heading_id.

The code offers a couple of alternatives, and I rejected both. The first is to keep a queue of pending heading ids in tap order and pop one per reply. That assumes replies arrive in the order the requests went out, which nothing here guarantees. It also breaks if a request fails and never produces a reply, because every later reply would then take the wrong id. The second is to keep selectedPosition and disable further delete taps until the reply comes. That needs a reliable failure callback to re-enable them, and this file only overrides onFailure2(String), which also serves as the toast for successful deletes. Putting the id in the tag needs no extra state, and a reply that never arrives leaves nothing behind.

With the id in hand, the reply looks the row up again in the current assessments list through a small indexOfHeading helper. The helper compares getHeadingId() against the tag's id and returns -1 when the id is missing or the list is still null. If the row is found, it is removed from assessments and the adapter at that index, in the same pair of calls as today. If it is not found, nothing local is touched. That happens when a reload already came back without the deleted heading, and the fresh data is already right. Once the selectedPosition field is gone, it has no other readers, since the position was saved only for this purpose.

For the empty state, I plan a small showAssessments(boolean) helper that sets the RecyclerView to VISIBLE or GONE and the empty label to the opposite. The getAllAssessments branch uses it instead of its two hand-written pairs of setVisibility calls. It still builds the adapter and sets the click listener only when the list has rows. The delete branch calls it after removal, with the list's emptiness, so deleting the final row hides the list and shows the label.

The confirmation change is small but belongs to the same goal, since the user should know which row the tap hit before agreeing. confirmDelete will take the heading object instead of only its id, and read both the id and getHeadingDescription. When the description is non-null and not blank after trimming, the message reads Do you want to delete the Assessment "name"? Otherwise it keeps the current generic question. The title, the Yes and No buttons and the empty No handler stay as they are. onItemClick passes the row object, which it already looks up before branching.

Replaying the earlier example under the new lines goes like this. The two requests carry the tags "deleteAssessment:9" and "deleteAssessment:5". C's reply finds id 9 at index 2 and removes C. A's reply finds id 5 at index 0 and removes A. B remains on screen, which matches the server. Now take a single row D (id 3) that is deleted. Today the reply removes index 0 and the screen is an empty, visible list with no label. With the change, indexOfHeading returns 0, the row is removed, the list is empty, and showAssessments(false) hides the RecyclerView and shows the empty label.

There are edge cases to keep in mind. A reload can return status "1" with an empty list. In that case assessments becomes empty but the old adapter is kept. A late delete reply then gets -1 from indexOfHeading and never touches the stale adapter. The visibility call still says empty, which is already what the screen shows. A reply with status "0" still only shows the server message and changes nothing locally, as now. The success toast text, "Assessment Deleted Successfully", stays the same. A heading id that itself contains a colon still works, because only the fixed prefix length is stripped.

I am not changing how TermsAdapter and this fragment share the list. The current pair of remove calls stays as it is, now at a looked-up index instead of a remembered one. Whether the adapter keeps its own copy is probably worth checking separately. That question is outside this task, and the task is about which row is removed, not how.

Several comments become false and need updating. The header comment says selectedPosition carries the row index to the reply. The assessments field comment says onItemClick indexes into the list. The deleteAssessment comment talks about the saved position. The confirmDelete comment describes a String parameter. Each will describe the id-based lookup, the tagged reply and the named prompt. None of the public surface changes: newInstance, the no-argument constructor that the other settings screen uses, and the ItemClickListener contract all stay as they are.

A test should pin down five things. Two confirmed deletes whose replies arrive in reverse order must each remove the matching heading. A delete reply arriving after a reload that no longer contains the heading must leave the new list untouched. Deleting the only row must show the empty label and hide the list. The confirmation text must include the heading description when there is one and fall back to the old sentence for null or blank descriptions. Finally, the posted form must still contain heading_id with the raw id and nothing extra.

@@ -3,9 +3,11 @@
  * onCreateView binds the list and calls loadAssessments, which posts the class id to
  * get_assesment_list. The reply under getAllAssessments builds a TermsAdapter over the returned
  * headings, or shows the empty label when there are none. Row taps come back through onItemClick,
- * which branches on the tapped icon's id: delete asks for confirmation and posts to
- * delete_assessment, edit opens EditAssessmentDialog, and the list icon starts CategoryActivity.
- * selectedPosition carries the row index from the delete tap to the delete reply.
+ * which branches on the tapped icon's id: delete asks for confirmation naming the heading and
+ * posts to delete_assessment, edit opens EditAssessmentDialog, and the list icon starts
+ * CategoryActivity. Each delete request carries its heading id in its reply tag, so the reply
+ * removes the row with that id from whatever list is current, and the empty label is shown once
+ * the last row is gone.
  */
 package com.galletia.netpro.teacher.assessments;
 
@@ -43,17 +45,19 @@
 
     RecyclerView recyclerView;
     /**
-     * Index of the row whose delete icon was tapped last. It is read when the deleteAssessment
-     * reply arrives, to remove that row.
-     */
-    private int selectedPosition;
+     * Prefix of the reply tag of a delete request. The heading id follows it, so each reply names
+     * the row it belongs to even when several deletes are in flight or the list has been reloaded
+     * while the request was out.
+     */
+    private static final String DELETE_TAG = "deleteAssessment:";
     LinearLayoutManager layoutManager;
     RubikLight emptyLabel;
     private Context context;
     private SessionManager session;
     /**
      * Null until the first successful list reply. onItemClick indexes into it, and taps can only
-     * arrive once the adapter built from this list is set.
+     * arrive once the adapter built from this list is set. Delete replies look their row up in it
+     * by heading id.
      */
     private ArrayList<AssessmentsResponse.AssessmentHeading> assessments;
     private TermsAdapter adapter;
@@ -122,13 +126,20 @@
 
 
     /**
-     * headingId is final so the anonymous Yes handler can use it. The No handler does nothing
-     * beyond the dialog closing.
-     */
-    private void confirmDelete(final String headingId) {
+     * Names the heading in the question when it has a description, so the user can see which row
+     * the tap hit; a blank description falls back to the generic question. headingId is final so
+     * the anonymous Yes handler can use it. The No handler does nothing beyond the dialog closing.
+     */
+    private void confirmDelete(AssessmentsResponse.AssessmentHeading assessment) {
+        final String headingId = assessment.getHeadingId();
+        String assessmentName = assessment.getHeadingDescription();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle("Delete Assessment");
-        mBuilder.setMessage("Do you want to delete this Assessment?");
+        if (assessmentName == null || assessmentName.trim().isEmpty()) {
+            mBuilder.setMessage("Do you want to delete this Assessment?");
+        } else {
+            mBuilder.setMessage("Do you want to delete the Assessment \"" + assessmentName.trim() + "\"?");
+        }
         mBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,15 +157,39 @@
 
 
     /**
-     * Only the heading id is sent to the server. The position to remove locally was already saved
-     * in selectedPosition when the delete icon was tapped.
+     * Only the heading id is sent to the server. The same id is appended to the reply tag, so the
+     * reply can find its row again by id rather than by a position that may have gone stale.
      */
     private void deleteAssessment(String headingId) {
         FormBody mParams = AppHelper.commonParams(session)
                 .add("heading_id", headingId)
                 .build();
         ApiRequest request = new ApiRequest(this);
-        request.sendRequest(context, "delete_assessment", mParams, "deleteAssessment", BaseResponse.class);
+        request.sendRequest(context, "delete_assessment", mParams, DELETE_TAG + headingId, BaseResponse.class);
+    }
+
+    /**
+     * Position of the heading with the given id in the current list, or -1 when the list has not
+     * loaded yet or no longer holds that heading.
+     */
+    private int indexOfHeading(String headingId) {
+        if (assessments == null) {
+            return -1;
+        }
+        for (int i = 0; i < assessments.size(); i++) {
+            if (headingId.equals(assessments.get(i).getHeadingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty label otherwise.
+     */
+    private void showAssessments(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLabel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -186,8 +221,7 @@
         AssessmentsResponse.AssessmentHeading assessment = assessments.get(position);
 
         if (view.getId() == R.id.icon_delete) {
-            selectedPosition = position;
-            confirmDelete(assessment.getHeadingId());
+            confirmDelete(assessment);
         } else if (view.getId() == R.id.icon_edit) {
             openEditDialog(assessment);
         } else if (view.getId() == R.id.icon_list) {
@@ -210,26 +244,28 @@
             if (r.getStatus().equals("1")) {
                 assessments = r.getAssessments();
                 if (assessments.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new TermsAdapter(context, assessments);
                     recyclerView.setAdapter(adapter);
-                    emptyLabel.setVisibility(View.GONE);
                     adapter.setItemClickListener(this);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLabel.setVisibility(View.VISIBLE);
                 }
+                showAssessments(assessments.size() > 0);
             } else {
                 onFailure2(r.getMessage());
             }
-        } else if (tag.equals("deleteAssessment")) {
+        } else if (tag.startsWith(DELETE_TAG)) {
             BaseResponse r = (BaseResponse) response;
             if (r.getStatus().equals("1")) {
                 onFailure2("Assessment Deleted Successfully");
-                // Removes the row from both the fragment's list and the adapter at the saved
-                // index, without reloading from the server.
-                assessments.remove(selectedPosition);
-                adapter.removeItem(selectedPosition);
+                // The row is found again by the heading id carried in the tag, since rows may have
+                // moved or the list may have been reloaded while the request was out. A row that
+                // is already gone is left alone. Nothing is reloaded from the server, and the
+                // empty label returns once the last row is removed.
+                int index = indexOfHeading(tag.substring(DELETE_TAG.length()));
+                if (index >= 0) {
+                    assessments.remove(index);
+                    adapter.removeItem(index);
+                }
+                showAssessments(assessments != null && !assessments.isEmpty());
             } else if (r.getStatus().equals("0")) {
                 onFailure2(r.getMessage());
             }
